The search history adapter can show and delete saved terms, but nothing records a new search. Each caller has to edit the shared list itself: move a repeated term to the top, drop duplicates, keep the list within the ten-entry limit, save it, refresh the list and show the history title again. Because nothing enforces the limit, the stored list can grow past what is ever shown. The adapter should be able to record a freshly searched term as the newest entry. That keeps the list deduplicated, bounded, saved and on screen in one consistent way.

The adapter wraps a caller-supplied `mSearchHistoryList` and a title `LinearLayout`. `getCount` returns 0 for a null list, the size when it is at most 10, and 10 otherwise. So only the first ten entries are ever drawn. Each row's delete button removes the entry at its position from that same list, saves it with `ListUtils.saveArray`, calls `notifyDataSetChanged`, and sets the title layout to `GONE` or `VISIBLE` depending on whether anything is left. That covers reading and deleting. There is no way to add to the history here.

Recording a search is the other half of a history list, and it has rules of its own. The new term belongs at the top. An older copy of the same term should not appear twice. The list should not grow past what the adapter is willing to show. If each caller does this on its own, it can easily forget to save, forget to refresh, or leave the title hidden after the history had been cleared down to nothing. The ten-entry cap in `getCount` also only limits what is displayed. It does nothing to stop the stored list from growing, so entries past the tenth are saved but never seen until earlier rows are deleted.

I want a public `addSearchTerm(String)` on the adapter that does all of this in one place. It trims the term and ignores null or blank input, so an empty search never becomes a history row. It removes any existing entries equal to the trimmed term and inserts the term at index 0. It then drops entries from the end until the list fits the cap. Finally it saves through `ListUtils.saveArray`, calls `notifyDataSetChanged`, and updates the title visibility. The save, refresh and title steps run in the same order as the delete path, so stored and shown history agree in both directions.

The limit of 10 now appears in two places in `getCount`, and it is needed a third time for trimming. I am pulling it into a `MAX_HISTORY_SIZE` constant with value 10. `getCount` keeps exactly the same results: 0 for null, the size up to 10, and 10 beyond that. Its log texts stay as they are. The comment there still describes a cap of ten, and I am rewording it slightly so it points at the constant. The file's header comment only describes showing and deleting, so it needs a sentence about recording as well.

The title-visibility branch in the delete listener is the same decision the new method needs. I am moving it into a private `updateTitleVisibility()` helper and calling that from both places. It also treats a null list as empty, since `addSearchTerm` is not the only path that could reach it in future. The delete listener behaves exactly as before: after removing from a non-null list, an empty list hides the title and a non-empty one shows it.

I considered having the delete path also trim the list to the cap, or trimming in the constructor. Both would rewrite stored history that the user never touched, just because the screen was opened or a row was deleted. Trimming only when a new term is recorded is the least surprising point: the user has just changed the history, and the oldest entries fall off because something newer arrived. I also considered matching duplicates case-insensitively. The rest of the adapter treats terms as exact strings, and `ListUtils` stores them as given. Exact matching after trimming keeps the stored format and meaning unchanged.

A null list needs care. `getCount` already allows it, so the adapter must not throw when the first search is recorded on a screen that had no saved history. In that case `addSearchTerm` replaces the field with a fresh `ArrayList`, which needs the `java.util.ArrayList` import. In the usual case the caller passes a real list, and the method edits that list in place, just as deletion does. Any reference the activity holds therefore stays in sync. If a caller passes a fixed-size list, adding throws just as removing already does today, so no new failure class appears.

Take a history of ["b", "a", "c"]. Today the adapter cannot record anything, and a caller that simply appends "a" ends up with ["b", "a", "c", "a"] and four rows. After the change, `addSearchTerm("a")` removes the old "a", puts it first, and yields ["a", "b", "c"]. That list is saved, three rows are shown, and the title is visible. Calling `addSearchTerm("  ")` changes nothing and saves nothing.

Now take a full history of ten terms, "t0" through "t9", and record "new". The list becomes eleven long after insertion. The loop then removes "t9" from the end, leaving "new", "t0" … "t8", and `getCount` reports 10 as before. A list that already held 14 entries drops back to ten on the next recorded search. The four hidden entries are discarded at that point, and that is the intended bound.

Existing callers are unaffected. `SearchActivity` still builds the adapter with the same three arguments. The existing test drives only `getView` and the delete button, so its clicks still remove by position, save, and toggle the title exactly as before. Nothing about `getItem` or `getItemId` changes.

Tests should pin down several cases. Recording a new term puts it at index 0 and saves the list. Recording an existing term moves it to the front without duplicating it. Null, empty and whitespace-only input leave the list untouched. Recording into a full list of ten evicts the last entry and keeps the size at ten. Recording into a null list makes `getCount` return 1. Recording after every row has been deleted makes the hidden title layout `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten saved search terms, each row with a delete button. Deleting removes the term
  * from the shared list, saves the list through ListUtils, redraws the rows, and hides the history
- * title layout once the list is empty.
+ * title layout once the list is empty. Recording a new term moves it to the top of the list,
+ * drops any older copy of it, keeps the list within ten entries, saves it and shows the title.
  */
 package com.mireto.telecast.presentation.view.adapters;
 
@@ -17,9 +18,12 @@
 import com.mireto.telecast.R;
 import com.mireto.telecast.presentation.view.search.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	private Context mContext;
 	private List<String> mSearchHistoryList;
@@ -33,17 +37,17 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows no rows; otherwise the count is capped at 10, so 14 terms show only
-		// the first 10.
+		// A null list shows no rows; otherwise the count is capped at MAX_HISTORY_SIZE (10), so
+		// 14 terms show only the first 10.
 		if(mSearchHistoryList==null){
 			Log.e("TAG", "getCount0");
 			return 0;
-		}else if(mSearchHistoryList.size() <=10){
+		}else if(mSearchHistoryList.size() <= MAX_HISTORY_SIZE){
 			Log.e("TAG", "getCount234"+mSearchHistoryList.size());
 			return mSearchHistoryList.size();
 		}else{
 			Log.e("TAG", "getCount10");
-			return 10;
+			return MAX_HISTORY_SIZE;
 		}
 		
 		
@@ -83,14 +87,48 @@
 				mSearchHistoryList.remove(position);
 				ListUtils.saveArray(mContext, mSearchHistoryList);
 				notifyDataSetChanged();
-				if (mSearchHistoryList.size() == 0) {
-					mHistoryTitleLayout.setVisibility(View.GONE);
-				} else {
-					mHistoryTitleLayout.setVisibility(View.VISIBLE);
-				}
+				updateTitleVisibility();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Records a search term as the newest history entry. Null or blank terms are ignored. An
+	 * existing copy of the trimmed term is removed, the term is put first, the list is cut to
+	 * MAX_HISTORY_SIZE entries, saved through ListUtils and redrawn.
+	 */
+	public void addSearchTerm(String term) {
+		if (term == null) {
+			return;
+		}
+		String trimmed = term.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (mSearchHistoryList == null) {
+			mSearchHistoryList = new ArrayList<String>();
+		}
+		for (int i = mSearchHistoryList.size() - 1; i >= 0; i--) {
+			if (trimmed.equals(mSearchHistoryList.get(i))) {
+				mSearchHistoryList.remove(i);
+			}
+		}
+		mSearchHistoryList.add(0, trimmed);
+		while (mSearchHistoryList.size() > MAX_HISTORY_SIZE) {
+			mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
+		}
+		ListUtils.saveArray(mContext, mSearchHistoryList);
+		notifyDataSetChanged();
+		updateTitleVisibility();
+	}
+
+	private void updateTitleVisibility() {
+		if (mSearchHistoryList == null || mSearchHistoryList.size() == 0) {
+			mHistoryTitleLayout.setVisibility(View.GONE);
+		} else {
+			mHistoryTitleLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
